The home screen shows only the first four articles and offers no way to see more. Pulling down reloads the same first page, and pulling up does nothing for the article list. The article request already sends a page number, but nothing ever moves it past 1. Users should be able to pull up at the bottom of the screen and get the next page of articles added below the ones already shown. Once a page comes back short, the list should say there is nothing more. A failed page should be tried again on the next pull-up rather than skipped.

Today getActivityList calls GetArticleList(null, pageIndex, 4). It appends the records to data2, notifies commonAdapter2 and calls refreshLayout.finishRefresh() on every path. pageIndex starts at 1, and its own comment says only that each refresh sets it back to 1. Inside the refresh listener, pageIndex = 1 is the only write to it. So the page number is sent on every request but always has the value 1, and the screen can never show more than the first four articles. The SmartRefreshLayout already handles pull-down, so pull-up paging is the natural gap: the server takes a page argument and the fragment never uses it.

I want to keep this within what the layout library and the fragment already do. In init, I enable load-more on refreshLayout and register an OnLoadMoreListener next to the existing OnRefreshListener. Each pull-up increments pageIndex and asks for that page. The order list stays out of this. getRecordList sends an empty JSON object with no page of its own, and its placeholder logic in layout_wu depends on the whole order list arriving at once. Only articles get paged.

The main structural question is how a reply knows which gesture started it. Now that load-more exists, finishRefresh is the wrong call for a pull-up reply, and the load-more footer would keep spinning. One option is to check the layout's state inside the callback. That ties the callback to whatever state the layout holds when the reply lands, which may have changed by then. I prefer to pass a boolean into getActivityList, so each request carries its own origin in the closure. Both callers inside the fragment change with it: onCreateView and onRefresh pass false, and the load-more listener passes true. getActivityList is private, so no other class depends on its signature.

To keep the three endings of the article call in one place, I add a small private helper that takes whether the request was a load-more, whether it succeeded and whether the page was the last one. For a refresh, it calls finishRefresh as before. On success, it also sets the no-more-data mark from the page it just got, so a first page shorter than four already tells the footer there is nothing to load. For a load-more, a success ends with finishLoadMore(), or with finishLoadMoreWithNoMoreData() when the page was short. A failure ends with finishLoadMore(false) and steps pageIndex back by one.

The step back is the part I care most about. Without it, a network error on page 3 leaves pageIndex at 3, and the next pull-up asks for page 4. Page 3 would then be skipped without any sign. With the step back, page 3 is asked for again. The same rule covers all three failures: a non-20000 code with a body, a null body and onFailure. In each case the existing Toast behaviour stays as it is (getMsg for a body, the throwable's message for onFailure, nothing for a null body).

To decide whether a page was the last, I compare how many rows the reply added against the page size. I measure data2.size() before and after the addAll instead of calling size on getRecords(). That way I rely only on what the code already does with that value, which is passing it to addAll. I put the literal 4 in a named constant so the request and the comparison cannot drift apart. pageSize already holds 10 and is not what the article call sends, so I leave it alone and add a separate constant with its own comment.

Two resets are needed. In onRefresh, along with pageIndex = 1 and the clears, I call setNoMoreData(false) so a footer left in its "no more" state from an earlier pull-up can load again after the list starts over. In onCreateView, the lists are already cleared because they outlive the view. pageIndex outlives it too, so a new view created after a few pull-ups would otherwise ask for page 3 straight away. I set it to 1 there and extend the existing comment to say so.

Here is an example under the present lines. The server has six articles. The screen opens, page 1 returns four, and data2 holds four rows. A pull-up does nothing for articles. A pull-down clears and fetches page 1 again, so four rows again. The last two articles are never shown.

Under the new lines, the screen opens, page 1 returns four, and four is not less than 4, so the no-more mark is false and the footer stays live. A pull-up sets pageIndex to 2, the reply adds two rows so data2 holds six, two is less than 4, and the footer ends with the no-more state. A later pull-down sets pageIndex to 1, lifts the mark, clears both lists and starts over from four rows.

A second example covers a failure. The screen has two pages loaded and pageIndex is 2. A pull-up sets it to 3, and the call fails in onFailure. The toast shows the throwable's message, pageIndex goes back to 2 and the footer closes with a failure. The next pull-up sets pageIndex to 3 again and asks for the same page, so nothing is lost.

There are edge cases around overlapping gestures. The refresh listener and the load-more listener both read commonAdapter2 when they fire, not when they are registered. Registering the new listener before the adapters are assigned is therefore fine for the same reason the existing comment gives for the refresh listener. The layout probably does not let a refresh and a load-more run at once. If a late load-more reply could still arrive after a refresh, it would append onto the fresh page 1. I think the library's state handling prevents that, but it should be checked on a device. Both the order reply and the article reply still call finishRefresh during a pull-down, so whichever arrives first still ends the refresh animation, as it does now.

I also call setEnableLoadMore(true) explicitly right before registering the listener. RefreshInitUtils.initFresh receives null as its third argument, and I cannot rule out that it turns load-more off. Whether a footer is supplied there still has to be checked. If not, the library's default footer probably appears, which is acceptable for this screen.

Some comments become false with this work and need mending. The file header says every callback calls finishRefresh, which no longer holds for a pull-up reply. It also says nothing about paging. The pageIndex comment mentions only the reset on refresh. The getActivityList comment speaks of 4 articles and says nothing of how the request finishes. I rewrite each of these to match what the code now does.

A test should pin down several things. The page number should go 1, 2, 3 across two successful pull-ups. A short page should set the no-more state, and a full page should not. A failed pull-up should leave pageIndex where it was before that pull-up. A pull-down after reaching the end should set pageIndex to 1, clear data2 and make loading possible again. A new view should request page 1 even if the fragment had paged forward before.

@@ -4,8 +4,10 @@
  * onCreateView binds the views, empties the shared lists and fills the carousel. init() then wires
  * both lists, their adapters and pull-to-refresh, and getRecordList and getActivityList start two
  * asynchronous Retrofit calls. Each successful callback appends into its backing list (data or
- * data2) and notifies its adapter. Every callback calls finishRefresh, and a pull-to-refresh
- * empties both lists and sends both requests again.
+ * data2) and notifies its adapter. Every order callback calls finishRefresh, and an article
+ * callback ends the refresh or, for a pull-up, the load-more. A pull-to-refresh empties both lists
+ * and sends both requests again from the first article page, and a pull-up appends the next page
+ * of articles until a short page shows there are no more.
  */
 package com.example.fragment;
 
@@ -60,6 +62,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
@@ -122,10 +125,16 @@
      */
     int state = 0;
     /**
-     * Page number sent with the article request, set back to 1 on every refresh.
+     * Page number sent with the article request. It is set back to 1 on every refresh and on a new
+     * view, moves forward by one for each pull-up, and steps back when that pull-up fails.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of articles asked for per page. A page that adds fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 4;
 
     /**
      * Marked for API 23 and up because it calls init(), which carries the same annotation.
@@ -139,15 +148,17 @@
         View view = inflater.inflate(R.layout.fragment_parking, null);
         // ButterKnife.bind must come first, because every @BindView field is null until it runs.
         // init() must come before the two requests so that both adapters exist before any response
-        // calls notifyDataSetChanged. The lists outlive a view, so a new view starts them empty.
+        // calls notifyDataSetChanged. The lists and the page number outlive a view, so a new view
+        // starts the lists empty and asks for the first article page again.
         ButterKnife.bind(this, view);
         bannerUrls1.clear();
         data.clear();
         data2.clear();
+        pageIndex = 1;
         getBanner();
         init();
         getRecordList();
-        getActivityList();
+        getActivityList(false);
         return view;
     }
 
@@ -216,13 +227,27 @@
                 // Clearing and notifying first removes the old rows at once. The two requests then
                 // append into empty lists. Without the clears every refresh would repeat rows, so
                 // 3 orders would become 6.
+                // The no-more-data mark from an earlier pull-up is lifted, since paging starts over
+                // from page 1.
                 pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 data.clear();
                 data2.clear();
                 commonAdapter.notifyDataSetChanged();
                 commonAdapter2.notifyDataSetChanged();
                 getRecordList();
-                getActivityList();
+                getActivityList(false);
+            }
+        });
+        // A pull-up asks only for the next page of articles, because the order list is not paged.
+        // Like the refresh listener, it reads commonAdapter2 only when it fires, after init has
+        // assigned it.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                pageIndex++;
+                getActivityList(true);
             }
         });
         // Binds one order per row with item_main_record. On every bind it sets the texts, the
@@ -338,29 +363,60 @@
     }
 
     /**
-     * Asks for page pageIndex with 4 articles and a null first argument. Success here is code
-     * 20000, not the 10000 the order call uses, and the error text comes from getMsg rather than
-     * getMessage.
-     */
-    private void getActivityList() {
-        RetrofitManager.getInstance().createReq(RequestApi.class).GetArticleList(null, pageIndex, 4).enqueue(new Callback<NoticeBean>() {
+     * Asks for page pageIndex with ARTICLE_PAGE_SIZE articles and a null first argument. Success
+     * here is code 20000, not the 10000 the order call uses, and the error text comes from getMsg
+     * rather than getMessage. loadMore tells whether a pull-up started the request, and
+     * finishArticleRequest ends the matching animation.
+     */
+    private void getActivityList(final boolean loadMore) {
+        RetrofitManager.getInstance().createReq(RequestApi.class).GetArticleList(null, pageIndex, ARTICLE_PAGE_SIZE).enqueue(new Callback<NoticeBean>() {
             @Override
             public void onResponse(Call<NoticeBean> call, Response<NoticeBean> response) {
                 NoticeBean noticeBean = response.body();
                 if (noticeBean != null && noticeBean.getCode() == 20000) {
+                    int before = data2.size();
                     data2.addAll(noticeBean.getData().getRecords());
                     commonAdapter2.notifyDataSetChanged();
-                } else if (noticeBean != null)
-                    Toast.makeText(getContext(), noticeBean.getMsg(), Toast.LENGTH_SHORT).show();
-                refreshLayout.finishRefresh();
+                    // Fewer rows than were asked for means the server has no page after this one.
+                    boolean noMore = data2.size() - before < ARTICLE_PAGE_SIZE;
+                    finishArticleRequest(loadMore, true, noMore);
+                } else {
+                    if (noticeBean != null)
+                        Toast.makeText(getContext(), noticeBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    finishArticleRequest(loadMore, false, false);
+                }
             }
 
             @Override
             public void onFailure(Call<NoticeBean> call, Throwable t) {
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                refreshLayout.finishRefresh();
-            }
-        });
+                finishArticleRequest(loadMore, false, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the animation that started an article request. A refresh always ends with finishRefresh
+     * and, on success, sets the no-more-data mark from the page it got. A pull-up that succeeds
+     * ends with or without the no-more-data mark. A pull-up that fails steps pageIndex back, so the
+     * next pull-up asks for the same page again.
+     */
+    private void finishArticleRequest(boolean loadMore, boolean success, boolean noMore) {
+        if (!loadMore) {
+            refreshLayout.finishRefresh();
+            if (success) {
+                refreshLayout.setNoMoreData(noMore);
+            }
+            return;
+        }
+        if (!success) {
+            pageIndex--;
+            refreshLayout.finishLoadMore(false);
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
